The favorites screen always lists saved videos in exactly the order the database hands them back, and there is no way to flip it. Anyone with a long favorites list has to scroll to the far end to reach the items at the other end of that order. The shared layout already has a filter button in the toolbar, but this screen simply hides it. Let that button reverse the order of the favorites grid, show which order is active, and remember the choice the next time the screen opens.

Today onCreate looks up the btn_filter view from the shared category_select layout only to set it to GONE, with a comment saying the filter button is hidden on this screen. loadFavorites clears videos and favorites, assigns the result of database.listFavouritesD() to favorites and passes it straight to AppData.insertAdPlaceholders(favorites, videos). Whatever order the helper returns is the order of the grid, and nothing on the screen can change it.

The wanted option is small and belongs to this screen. It gives users a single toggle between the stored order and its reverse. The button is already in the layout and in the toolbar, so reusing it costs no new layout. I keep it as one on/off state rather than a sort by name or date. The rows are an untyped ArrayList handed to helpers elsewhere, and I would have to guess at their fields to sort them. Reversal needs nothing but the list itself.

The cleanest place to apply the order is inside loadFavorites, right after the rows are read and before the placeholders are inserted. Every path that refreshes the grid goes through loadFavorites. The retry and top buttons go through ActivityFavoriteClickListener, which calls loadFavorites and then scrolls to position 0. Pull-to-refresh runs through SwitchCallback(21, this), which probably ends up in loadFavorites as well. Putting the reversal there means every refresh respects the chosen order without touching those other classes. Collections.reverse works in place on the raw list and needs only a java.util import. The database read already sits in a try block that prints and ignores exceptions, so an odd result from the helper behaves as it does today. A null list would throw inside the try, be printed, and leave an empty grid.

I reverse favorites before insertAdPlaceholders runs, not videos afterwards. Reversing videos would also move the placeholders that insertAdPlaceholders adds. Whatever spacing it applies would then be mirrored, and placeholders that probably sit after every few items would end up in a different pattern. Reversing the input means the placeholders are laid out over the new order in the usual way.

The state is held in a public boolean, reversedOrder, next to the other public fields. It is read from a small private preferences file when onCreate runs and written whenever the user toggles. The SharedPreferences import is needed for the write. getSharedPreferences and MODE_PRIVATE come from the activity itself. I use apply rather than commit so the UI thread does not wait on disk. This is a new preferences file with one boolean key, so no existing stored data depends on it. I do not also push the flag through onSaveInstanceState. The preference already survives rotation and recreation, because onCreate reads it again.

The btn_filter view becomes a field, orderButton, because the toggle has to update it later. onCreate sets it VISIBLE explicitly, since the old code hid it and I should not rely on the layout default. It gets an anonymous View.OnClickListener that calls toggleOrder. I do not add a case to ActivityFavoriteClickListener, because that class lives elsewhere and keys its behaviour on 0 and 1. Changing it would reach beyond this screen. toolbar.setTitle("Favorite") stays and now runs just before the button setup, which changes nothing about the title.

To show which order is active, showOrderState rotates the button by 180 degrees when reversed and back to 0 otherwise. It also sets the action bar subtitle to "Reversed order" or "Saved order" behind the same null check onCreate already uses for getSupportActionBar(). The rotation needs no new drawable. The subtitle makes the state readable without guessing what an upside-down icon means.

toggleOrder flips the flag, stores it, refreshes the indicator, calls loadFavorites and scrolls to position 0. After a reorder the item the user was looking at is somewhere else, so jumping to the top is the least surprising result. It is also what the existing top and retry paths already do after a reload.

One edge case matters. onBackPressed treats a visible custom_ads as a pending open of selectedPosition, and FullScreenCallback and CallbackHolder both call openPlayer with selectedPosition. That index refers to videos as it stood when the user tapped. If the order flipped while custom_ads was still showing, the same index would point at a different video, and the player would open the wrong item. toggleOrder therefore returns at once while custom_ads is VISIBLE. That keeps the rule in the header comment, that selectedPosition must be set before custom_ads is shown, meaningful.

openPlayer needs no change. It copies videos into MainActivity.statusImages and passes the position as an index into that same list. Because videos is rebuilt from the reordered favorites, the position the adapter reports and the list the player receives agree in either order.

Take the helper returning three rows A, B, C. Today videos is built from A, B, C plus whatever placeholders insertAdPlaceholders adds, and tapping the first tile opens A. With reversedOrder false the new code produces the same thing. With it true, favorites becomes C, B, A before the placeholders go in, the grid starts with C, and openPlayer(0) hands the player a statusImages list that starts with C. For an empty result, the reversal is a no-op. videos stays empty and noVideoLayout becomes VISIBLE with "No favorite found", exactly as now.

A toggle does a full reload, which means a new VideoDbHelper and a new MultiTypeVideoAdapter with its CallbackHolder(21, this) and mode 4. That matches what retry and refresh already do. I could reverse the adapter's list in place and call a notify method instead, but I do not know what MultiTypeVideoAdapter offers for that. A reload keeps the ad placeholders consistent, as described above.

Two comments become false and have to be mended. The header comment describes what loadFavorites does, so it has to mention the reversal and that the filter button toggles it. The inline comment in onCreate about the hidden filter button goes away with the line it describes.

A test should pin down several things. With the preference unset, the grid order equals the helper's order. After one toggle, the first tile matches the helper's last row and the preference reads true, and a new activity instance starts in reversed order. A second toggle restores the stored order. While custom_ads is visible, a tap on the button changes neither the order nor selectedPosition's target. Tapping position 0 in reversed order starts PlayerActivity_PF with statusImages beginning at the helper's last row.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored favorites as a grid on the shared category_select layout, with banner and
  * interstitial ads started in onCreate. onCreate sets up the views and listeners, then calls
- * loadFavorites when the list is empty. loadFavorites reads rows through VideoDbHelper, fills
- * videos from them and attaches a new MultiTypeVideoAdapter with its own callback. openPlayer
+ * loadFavorites when the list is empty. The filter button toggles between the database order and
+ * its reverse, and the choice is kept in shared preferences. loadFavorites reads rows through
+ * VideoDbHelper, reverses them when that order is chosen, fills videos from them and attaches a
+ * new MultiTypeVideoAdapter with its own callback. openPlayer
  * copies videos into the static MainActivity.statusImages before starting PlayerActivity_PF. Back
  * hides a visible custom_ads view and opens the item at selectedPosition, so selectedPosition must
  * be set before custom_ads is shown.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.lanterio.video.status.whatsapp.player.PlayerActivity_PF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -78,6 +82,20 @@
     public ImageView topButton;
     public GridLayoutManager gridLayoutManager;
     public VideoColumname videoColumn;
+
+    /**
+     * Preferences file and key that remember the chosen order between visits.
+     */
+    private static final String ORDER_PREFS = "favorite_order";
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * When true, loadFavorites shows the database rows in reverse order.
+     */
+    public boolean reversedOrder;
+    /**
+     * The shared layout's filter button, used here to flip the order.
+     */
+    public ImageView orderButton;
 
     @Override
     public final void onBackPressed() {
@@ -112,10 +130,19 @@
         }
 
 
-        ImageView btnFilter = findViewById(R.id.btn_filter);
-        // The shared layout's filter button is hidden on this screen.
-        btnFilter.setVisibility(View.GONE);
         toolbar.setTitle("Favorite");
+
+        // The shared layout's filter button flips the order of the favorites on this screen.
+        orderButton = findViewById(R.id.btn_filter);
+        orderButton.setVisibility(View.VISIBLE);
+        reversedOrder = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        showOrderState();
 
         custom_ads=findViewById(R.id.custom_ads);
         // Hidden at start; its visibility is the flag onBackPressed checks.
@@ -195,6 +222,11 @@
         database = new VideoDbHelper(this);
         try {
             favorites = database.listFavouritesD();
+            if (reversedOrder) {
+                // Rows are reversed before the ad placeholders are inserted, so the placeholders
+                // are laid out over the new order rather than moved along with the rows.
+                Collections.reverse(favorites);
+            }
             // Exceptions from the read or the copy are printed and ignored, and videos may be
             // partly filled when that happens.
             AppData.insertAdPlaceholders(favorites,videos);
@@ -217,6 +249,29 @@
             noVideoLayout.setVisibility(View.GONE);
     }
 
+
+    public final void toggleOrder() {
+        // selectedPosition indexes the current list; reordering while custom_ads is waiting to
+        // open it would start the player on a different item.
+        if (custom_ads.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reversedOrder = !reversedOrder;
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REVERSED, reversedOrder).apply();
+        showOrderState();
+        loadFavorites();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public final void showOrderState() {
+        // The filter icon is turned upside down while the reversed order is active, and the
+        // toolbar subtitle names the current order.
+        orderButton.setRotation(reversedOrder ? 180f : 0f);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(reversedOrder ? "Reversed order" : "Saved order");
+        }
+    }
 
     public final void openPlayer(int position) {
         try {
